The uninstall-candidate ordering re-reads each app's usage and the current time inside every comparison. During one sort, the same app can be judged against different moments. This is most visible around midnight, when its idle days and "used today" status can flip halfway through. The ordering then stops being consistent, and the sort can misplace apps or fail outright. Each app should be evaluated once, against one reference time, for the whole sort. The tiers, the size tie-breaks and the returned list must stay exactly as they are today.

Today `sortByTimeAndSize` hands `Collections.sort` a lambda that starts every comparison by calling `AppUsageManager.getUsageWithAdjust` for both apps. It then computes each app's idle days from a fresh `System.currentTimeMillis()` and asks `TimeUtils.isInToday` about the last interaction time, once while fixing up the idle days and again while deciding whether the app was used today. A sort of n apps makes on the order of n log n comparisons, so a single app is classified many times. Nothing ties those classifications to the same instant.

That is a correctness problem, not only a cost. A comparator must give the same answer for the same pair every time it is asked, and it must be transitive. The tier logic is transitive as long as every app's inputs are fixed. The inputs are not fixed, though. Suppose the sort starts at 23:59:59.9 and app X was last touched at 10:00 that day with a non-zero last-used time. Early comparisons see idle days of 0 and `isInToday` true, so X is "used today" and goes after every idle app. A comparison a moment later, after midnight, sees `isInToday` false, which makes idle days 1 and puts X in the idle tier ahead of used-today apps. TimSort can then meet a contradiction between earlier and later answers. In the mild case it leaves a wrong order; in the bad case it throws IllegalArgumentException from inside the fragment that builds the list. The day boundary is the sharpest case, but any drift in the clock shifts the truncated division for apps near a whole-day mark in the same way. The "adjust" in `getUsageWithAdjust` probably means the returned stats are corrected on each call, which adds another source of drift.

The fix is to take one reference time at the start of the sort. Before any comparison, I read every app's usage once and derive its idle days and its "interacted today" verdict from that one reading. The comparator then only compares stored values, so each app carries the same facts through the whole sort and the order is a proper total preorder.

The code itself suggests another route: rewrite the lambda as a comparison of precomputed tier numbers, idle days and sizes. That would also work, but it replaces the whole tier ladder and its comments. I would then have to prove the new encoding equivalent case by case, including the quirk where an app touched today with a zero last-used time keeps idle days of 0 and sorts after everything idle a day or more. I prefer to keep the ladder exactly as written and only change where its inputs come from. The null checks, the invalid rule, the used-today rule and the idle-days rule keep their current wording, so the risk of changing the order is low.

The snapshot is a small private nested class holding the usage stat, the idle days and whether the last interaction falls in today. Its factory takes the app and the reference time. It calls `getUsageWithAdjust` once and returns a snapshot with a null usage when there is none. Otherwise it computes idle days as the elapsed milliseconds over 86400000 truncated, and turns a zero into 1 when the interaction was not today, exactly as the lambda does now. The explanatory comment about day counting moves there with the arithmetic. `isInToday` is now called once per app, and that single answer feeds both the idle-days fix-up and the used-today test, so the two can no longer disagree for one app.

I key the snapshots by object identity with an `IdentityHashMap`. The comparator is only ever called on elements of the list being sorted, so every argument has an entry. Identity also avoids depending on whatever `equals` and `hashCode` `LocalAppInfo` may or may not define. Keying by package name would be the other choice, but identity is exact and needs no assumption about uniqueness. A list holding the same instance twice simply shares one snapshot, which is correct because it is the same app.

Inside the lambda, the two lookups become reads of the snapshots, followed by the same `usage1` and `usage2` locals, so the null checks below stay untouched. The four lines that computed idle days become two reads. The used-today tests use the stored `interactedToday` instead of calling `isInToday` again, and still require a non-zero `getLastUsedTime()`. The invalid test still reads `getLastInteractTime()` and `hasLauncherIcon()` from the stat object, which is now the same object for every comparison of that app. The file header claims the comparator looks up usage on every comparison, so that sentence has to be rewritten. I also need `Map` and `IdentityHashMap` imports.

For a worked example at a fixed instant, take app A idle 10 days with size 100 and app B idle 3 days with size 500. Both have launcher icons and neither was used today. Under the current lines, idleDays1 is 10 and idleDays2 is 3, so the lambda returns -1 and A comes first. Under the new lines, the snapshots carry 10 and 3 and the same branch returns -1. Take instead two apps both used today, sized 200 and 500. Today both reach the used-today branch and `sortWithDescentOrder(200, 500)` returns 1, so the larger comes first. The new lines give the same result. Only the midnight-straddling case differs: X above now gets one verdict for the whole sort, decided at the reference time.

There are small edge cases. A future interaction time less than a day ahead truncates to 0 and then depends on `isInToday`, exactly as before, and more than a day ahead still gives a negative count that marks the app invalid. An empty list does no lookups at all. A one-element list now makes one usage lookup where `Collections.sort` previously made none. That is harmless, and it is the only difference a caller could observe besides the fixed ordering. The list is still sorted in place and the same instance is returned. The fragment passes a fresh copy and uses the return value, so it keeps working unchanged.

A test should pin down that `getUsageWithAdjust` is called exactly once per list element regardless of how many comparisons the sort makes. With fixed usage data it should also show that the existing orderings hold: idle 10 days before idle 3, invalid after valid, no-data last, and size descending inside each tier. The most valuable case feeds a usage manager whose answers change between calls. The old comparator becomes inconsistent there, while the new one must still sort without throwing and must order apps by the first reading.

I considered capturing `now` but still calling `isInToday` inside the comparator. That would leave the day boundary, the exact source of the flip, free to move mid-sort. So the "today" verdict has to be frozen per app along with the idle days.

@@ -1,7 +1,7 @@
 /*
  * Orders installed apps for the uninstall list so the best candidates come first.
- * sortByTimeAndSize sorts the given list in place with a comparator that looks up each app's usage
- * through AppUsageManager on every comparison and returns the same list. Apps are split into tiers
+ * sortByTimeAndSize reads each app's usage through AppUsageManager once, against a single reference
+ * time, then sorts the given list in place and returns the same list. Apps are split into tiers
  * in turn by missing usage data, invalid usage, use today and days idle, with size, larger first,
  * breaking ties inside a tier.
  */
@@ -14,17 +14,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class NoSpaceSortRule {
 
     // Apps unused for longer come first; apps without usage data, without a launcher icon
     // or used today go last; ties are broken by size, larger first.
     public static ArrayList<LocalAppInfo> sortByTimeAndSize(ArrayList<LocalAppInfo> list) {
+        // Every app is read once against a single reference time, so an app keeps the same usage,
+        // idle days and "today" verdict in every comparison of the sort.
+        long now = System.currentTimeMillis();
+        Map<LocalAppInfo, UsageSnapshot> snapshots = new IdentityHashMap<>();
+        for (LocalAppInfo info : list) {
+            snapshots.put(info, UsageSnapshot.of(info, now));
+        }
+
         // For example an app idle 10 days comes before one idle 3 days, while two apps both used
         // today are ordered by size alone.
         Collections.sort(list, (info1, info2) -> {
-            AppUsageStat usage1 = AppUsageManager.getUsageWithAdjust(info1.packageName);
-            AppUsageStat usage2 = AppUsageManager.getUsageWithAdjust(info2.packageName);
+            UsageSnapshot snapshot1 = snapshots.get(info1);
+            UsageSnapshot snapshot2 = snapshots.get(info2);
+            AppUsageStat usage1 = snapshot1.usage;
+            AppUsageStat usage2 = snapshot2.usage;
             long size1 = info1.getTotalSize();
             long size2 = info2.getTotalSize();
 
@@ -38,14 +50,8 @@
                 return -1;
             }
 
-            // Days are elapsed milliseconds divided by 86,400,000 and truncated. Less than a day
-            // that falls before today counts as 1: 20 hours ago, yesterday, gives 1, while 2 hours
-            // ago, today, gives 0. A future timestamp gives a negative value.
-            int idleDays2 = (int) ((System.currentTimeMillis() - usage2.getLastInteractTime()) / 86400000L);
-            idleDays2 = idleDays2 == 0 ? (TimeUtils.isInToday(usage2.getLastInteractTime()) ? 0 : 1) : idleDays2;
-
-            int idleDays1 = (int) ((System.currentTimeMillis() - usage1.getLastInteractTime()) / 86400000L);
-            idleDays1 = idleDays1 == 0 ? (TimeUtils.isInToday(usage1.getLastInteractTime()) ? 0 : 1) : idleDays1;
+            int idleDays1 = snapshot1.idleDays;
+            int idleDays2 = snapshot2.idleDays;
 
             // Usage counts as invalid with no interaction time, a time in the future, or no
             // launcher icon.
@@ -66,8 +72,8 @@
 
             // An app touched today with a zero last-used time is not counted as used today; its
             // idle days of 0 put it after every app idle a day or more.
-            boolean usedToday1 = TimeUtils.isInToday(usage1.getLastInteractTime()) && usage1.getLastUsedTime() != 0;
-            boolean usedToday2 = TimeUtils.isInToday(usage2.getLastInteractTime()) && usage2.getLastUsedTime() != 0;
+            boolean usedToday1 = snapshot1.interactedToday && usage1.getLastUsedTime() != 0;
+            boolean usedToday2 = snapshot2.interactedToday && usage2.getLastUsedTime() != 0;
 
             if (usedToday1 && usedToday2) {
                 return sortWithDescentOrder(size1, size2);
@@ -103,4 +109,36 @@
         }
     }
 
+    /**
+     * Usage of one app read at a fixed reference time, so the comparator sees the same values for
+     * it however often it is compared.
+     */
+    private static final class UsageSnapshot {
+        final AppUsageStat usage;
+        final int idleDays;
+        final boolean interactedToday;
+
+        private UsageSnapshot(AppUsageStat usage, int idleDays, boolean interactedToday) {
+            this.usage = usage;
+            this.idleDays = idleDays;
+            this.interactedToday = interactedToday;
+        }
+
+        static UsageSnapshot of(LocalAppInfo info, long now) {
+            AppUsageStat usage = AppUsageManager.getUsageWithAdjust(info.packageName);
+            if (usage == null) {
+                return new UsageSnapshot(null, 0, false);
+            }
+
+            // Days are elapsed milliseconds divided by 86,400,000 and truncated. Less than a day
+            // that falls before today counts as 1: 20 hours ago, yesterday, gives 1, while 2 hours
+            // ago, today, gives 0. A future timestamp gives a negative value.
+            long lastInteractTime = usage.getLastInteractTime();
+            boolean interactedToday = TimeUtils.isInToday(lastInteractTime);
+            int idleDays = (int) ((now - lastInteractTime) / 86400000L);
+            idleDays = idleDays == 0 ? (interactedToday ? 0 : 1) : idleDays;
+            return new UsageSnapshot(usage, idleDays, interactedToday);
+        }
+    }
+
 }
